The player always stretches the picture to fill its black container, whatever the video's own proportions. A portrait clip in the normal inline view, or a 4:3 clip in landscape full screen, comes out visibly distorted. The picture should instead keep the video's aspect ratio, centred with black bars on the spare sides. It should refit whenever the container changes size: entering or leaving full screen, leaving tiny-window mode, and after continuePlay() hands a running video to another view. Until the video size is known, the picture should fill the container as it does today.

Today the TextureView goes into mContainer through addTextureView(), which always uses MATCH_PARENT for both dimensions with Gravity.CENTER. Nothing afterwards changes those layout params. A TextureView draws its SurfaceTexture scaled to its own bounds, so whatever the MediaPlayer decodes is stretched to exactly the container's width and height. The container is MATCH_PARENT inside this view, or inside the activity's content view in full screen, and its background is Color.BLACK. So the black bars that fitting needs are already there; only the TextureView's size is wrong.

The cause is simply that the player never learns the video's dimensions. MediaPlayer reports them through OnVideoSizeChangedListener. openMediaPlayer() registers prepared, completion, error, info and buffering listeners, but not that one. continuePlay() rebinds the same five listeners to the target player.

I want the TextureView sized to the largest rectangle of the video's aspect ratio that fits the container, centred in it. There are two inputs: the video size, which arrives from the MediaPlayer, and the container size, which changes when moveContainer() puts the container into android.R.id.content for full screen or back into this view. So I need one method that recomputes the fit from both. It must be called when either input changes.

For the video side, I keep mVideoWidth and mVideoHeight fields, 0 until known. A new mOnVideoSizeChangedListener stores them and refits. openMediaPlayer() registers it alongside the others, so restart() after completion or error, which goes through openMediaPlayer() again, also gets it. MediaPlayer can call this listener with 0 and 0 when there is no video track or the size is not yet known. The fit method treats any non-positive dimension as "unknown" and falls back to MATCH_PARENT, which is exactly today's behaviour.

For the container side, I considered refitting at the end of enterFullScreen(), exitFullScreen() and exitTinyWindow(). That does not work reliably. Right after moveContainer() the container has not been laid out in its new parent, so getWidth() and getHeight() still report the old size. Orientation changes requested in enterFullScreen() also arrive later. A View.OnLayoutChangeListener on mContainer, added once in the constructor, catches every real size change, including ones caused by the activity rotating, without touching each mode method. It only acts when the width or height actually differs from the old bounds. Changing the TextureView's params does not change the container's size, because the container is MATCH_PARENT in its parent, so this cannot loop. I post the refit rather than calling it inside onLayoutChange, because setting layout params in the middle of a layout pass requests a layout during layout, which the framework only defers with a warning.

The fit itself is ordinary letterboxing. If mVideoWidth * containerHeight exceeds containerWidth * mVideoHeight, the video is relatively wider than the container. It then takes the full container width and a height of containerWidth * mVideoHeight / mVideoWidth. Otherwise it takes the full height and a width of containerHeight * mVideoWidth / mVideoHeight. I do the products in long so large surfaces cannot overflow int. Gravity.CENTER stays in the params, so the bars split evenly on both sides. When the ratios are exactly equal, the else branch yields the container's own size, which is the same as filling it.

Some examples make the difference concrete. With a 1080×608 container and a 720×1280 portrait clip, the present code draws the clip at 1080×608, squashed to about a third of its height relative to width. Under the new code, 720*608 = 437760 is not greater than 1080*1280 = 1382400. So the else branch gives a width of 608*720/1280 = 342 and a height of 608, centred with black columns on both sides. With a 1920×1080 full-screen container and a 1280×720 clip, the comparison is 1382400 against 1382400. That is not greater, so the else branch gives 1080*1280/720 = 1920 by 1080: the whole screen, as before.

continuePlay() needs care because it moves a MediaPlayer that has already reported its size. The size listener will not fire again for the target, so the target would stay at MATCH_PARENT and stretch. I copy mVideoWidth and mVideoHeight from the current player to the target along with mUrl and mCurrentState, and zero them on the old view, just as its state is set back to idle. I also rebind the size listener with the other five, so later size changes reach the target. The copy happens before player.addTextureView(). addTextureView() now refits right after adding the view, so the handed-over picture is proportioned as soon as the container has a size. If the container has not been laid out yet, the layout listener refits once it has.

addTextureView() keeps adding the view at index 0 with MATCH_PARENT params and then calls the fit. The MATCH_PARENT add is still the right default: on a fresh start() the sizes are 0, and the fit leaves those params in place. The fit method also returns early when mTextureView is null or not in mContainer. The layout listener can fire before start() ever creates the TextureView, and after releasePlayer() has removed it.

releasePlayer() frees the MediaPlayer and removes the TextureView. It should also forget the video size, so the next start(), possibly of a different url after setUp(), does not briefly fit the new picture to the old proportions. I reset both fields to 0 there, next to the direct assignment of STATE_IDLE. restart() after completion or error does not clear them. It reopens the same url, whose size is almost certainly the same, and the listener corrects it if not.

I leave onSurfaceTextureAvailable and onSurfaceTextureDestroyed alone. Resizing a TextureView keeps its SurfaceTexture and only triggers onSurfaceTextureSizeChanged, which is empty here. The kept mSurfaceTexture and mSurface logic is unaffected. MediaPlayer renders at its own resolution into the surface, and the TextureView scales that buffer to its new bounds.

Only View needs a new import, for the layout listener's parameter type and the interface itself; Runnable is in java.lang. Nothing public changes. Every existing call, from continuePlay(mPlayer) to continueFromLastPosition(true), getCurrentPosition() and the full-screen calls made by the manager, behaves as before apart from the picture's proportions. The controller is added with its own MATCH_PARENT params and is never resized, so its overlay still covers the whole container, bars included.

A test should pin down the fit arithmetic. A wider-than-container video gets full width and reduced height. A taller one gets full height and reduced width. Equal ratios fill the container. Zero video or container dimensions fall back to MATCH_PARENT. It should also check that continuePlay() carries the size to the target and leaves the old view at 0 by 0, and that releasePlayer() clears the size.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -75,6 +76,12 @@
     private MediaPlayer mMediaPlayer;
     private String mUrl;
     private Map<String, String> mHeaders;
+    /**
+     * Video width and height as the MediaPlayer reports them, 0 while unknown; the TextureView is
+     * fitted to this ratio inside the container instead of being stretched to fill it.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     private int mBufferPercentage;
     /**
      * True by default, so start() resumes from the url's saved position unless this is turned off.
@@ -102,6 +109,22 @@
         // The container fills this view; the picture and controller go into it, not into this view
         // directly.
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // When the container changes size, as when it moves to full screen or back, the picture is
+        // fitted again once the layout pass is over.
+        mContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitTextureView();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -224,8 +247,14 @@
             player.mMediaPlayer = current.mMediaPlayer;
             player.mUrl = current.mUrl;
             player.mCurrentState = current.mCurrentState;
+            // The size was reported to the old view already and is not sent again, so it moves
+            // with the player for the target's picture to be fitted at once.
+            player.mVideoWidth = current.mVideoWidth;
+            player.mVideoHeight = current.mVideoHeight;
             current.mMediaPlayer = null;
             current.mCurrentState = STATE_IDLE;
+            current.mVideoWidth = 0;
+            current.mVideoHeight = 0;
             // Callbacks are rebound to the target's listeners so state changes reach the target's
             // controller and not the old one's.
             player.mMediaPlayer.setOnPreparedListener(player.mOnPreparedListener);
@@ -233,6 +262,7 @@
             player.mMediaPlayer.setOnErrorListener(player.mOnErrorListener);
             player.mMediaPlayer.setOnInfoListener(player.mOnInfoListener);
             player.mMediaPlayer.setOnBufferingUpdateListener(player.mOnBufferingUpdateListener);
+            player.mMediaPlayer.setOnVideoSizeChangedListener(player.mOnVideoSizeChangedListener);
             NiceVideoPlayerManager.getInstance().setPlayerKeepPrevious(player);
             // The target gets its own TextureView, and the moved MediaPlayer is joined to its
             // picture in onSurfaceTextureAvailable.
@@ -360,6 +390,33 @@
         mContainer.removeView(mTextureView);
         mContainer.addView(mTextureView, 0, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        fitTextureView();
+    }
+
+    /**
+     * Sizes the TextureView to the largest rectangle of the video's ratio that fits the container,
+     * centred so the black container shows as bars on the spare sides.
+     */
+    private void fitTextureView() {
+        if (mTextureView == null || mTextureView.getParent() != mContainer) {
+            return;
+        }
+        int containerWidth = mContainer.getWidth();
+        int containerHeight = mContainer.getHeight();
+        LayoutParams params;
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || containerWidth <= 0 || containerHeight <= 0) {
+            // Until both sizes are known the picture fills the container.
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        } else if ((long) mVideoWidth * containerHeight > (long) containerWidth * mVideoHeight) {
+            // Wider than the container: full width, bars above and below.
+            int height = (int) ((long) containerWidth * mVideoHeight / mVideoWidth);
+            params = new LayoutParams(containerWidth, height, Gravity.CENTER);
+        } else {
+            // Taller than or as wide as the container: full height, bars left and right if any.
+            int width = (int) ((long) containerHeight * mVideoWidth / mVideoHeight);
+            params = new LayoutParams(width, containerHeight, Gravity.CENTER);
+        }
+        mTextureView.setLayoutParams(params);
     }
 
     @Override
@@ -400,6 +457,7 @@
         mMediaPlayer.setOnErrorListener(mOnErrorListener);
         mMediaPlayer.setOnInfoListener(mOnInfoListener);
         mMediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+        mMediaPlayer.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
         try {
             mMediaPlayer.setDataSource(mContext.getApplicationContext(), Uri.parse(mUrl), mHeaders);
             // A surface exists only if a texture arrived earlier, as on restart(); otherwise
@@ -505,6 +563,16 @@
         }
     };
 
+    private final MediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            // 0 by 0 means no video or an unknown size, which fitTextureView() treats as fill.
+            mVideoWidth = width;
+            mVideoHeight = height;
+            fitTextureView();
+        }
+    };
+
     /**
      * Every state change the controller should see goes through here; with no controller the
      * change is only stored.
@@ -620,6 +688,9 @@
             mSurfaceTexture.release();
             mSurfaceTexture = null;
         }
+        // The size belongs to the freed player; the next video reports its own.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         // Assigned directly, so the controller is not told; release() resets the controller
         // itself.
         mCurrentState = STATE_IDLE;
